When requesting a verification code, every problem shows the same "服务器异常" toast. That covers a dropped connection, a timeout, an HTTP error status and a 2xx answer with no body, so the user cannot tell whether to check their network or wait for the server. A request cancelled on purpose also shows that error.

A rejection or success with no message shows an empty or broken toast. An accepted code that carries no key would crash the screen.

Each case should get clear, distinct feedback. The get-code button must still come back on every failure path.

The callback has one job: turn the verification-code response into something the register or reset screen can act on. Today it does that with very little detail. `onFailure` logs the throwable's message and then always toasts "服务器异常". `onResponse` toasts the same text whenever `response.body()` is null. On a rejected code it toasts `verification.msg` as it is. On an accepted code it reads `verification.data.key` straight away. Each failure path re-enables `getCodeButton` and dismisses `loadingPopup`.

The main gap is that different failures give the same toast. Retrofit calls `onFailure` with an `IOException` when the request never finished: no connectivity, a socket timeout or a reset connection. It calls it with other throwables when the answer came back but could not be turned into a `Verification`. Telling the user "服务器异常" in the first case points them the wrong way, because the fix is on their side. I want `onFailure` to branch on `t instanceof IOException` and show a network message there. The existing "服务器异常" stays for everything else.

Retrofit also routes a cancelled call through `onFailure` with an `IOException`. `call.isCanceled()` reports it. A cancelled request is something the app chose to do, so no error toast should appear at all. The cleanup must still happen, though. The button has to come back and the popup has to close, or the screen would be stuck with a disabled button and a spinner.

The null body in `onResponse` has two causes. One is a non-2xx status, where Retrofit leaves `body()` null. The other is a 2xx answer with an empty body. `response.isSuccessful()` separates them and `response.code()` gives the status. I keep the plain "服务器异常" text for the empty 2xx case. For a non-2xx status I add the number in full-width brackets. For example, an HTTP 500 gives "服务器异常（500）" instead of bare "服务器异常". Nothing on the server side changes. This only uses what the response object already carries.

On the rejected branch, `verification.msg` goes straight into `Toasty.error`. If the server leaves it out, the toast gets null or an empty string. I fall back to a generic rejection text that includes `verification.code`. A response with code 0 and no msg then reads "获取验证码失败（0）" rather than an empty or crashing toast. When msg is present, it is shown exactly as today. The success toast gets the same treatment with a neutral "验证码已发送" fallback. That way an accepted code with no message still tells the user something happened.

The accepted branch has a sharper problem. It assigns `verification.data.key` to `activity.verifyKey` or `retrieveActivity.verificationKey` without looking at `data`. A server that answers 200 but leaves `data` or `key` out would throw, either there or later when the key is sent. This fits the same feature. An answer we cannot use should be reported like any other unusable answer: the server error toast, the button re-enabled, and no countdown. Returning before the timer is created matters. A countdown with no key would lock the button for `buttonProhibitTime` seconds for nothing.

To keep this tidy I want two small private helpers. One shows an error toast on `screen` and re-enables `getCodeButton`, which is the pair every failure path already does. The other picks a fallback string when a text is null or empty. I write the fallback helper against `CharSequence` and check `length()`, then call `toString()`. That way it compiles whether `msg` is declared as `String` or as another text type, and `Toasty` accepts the result either way.

I also pull the user-facing strings into private constants. The server text is used in more than one place, and it and the rejection prefix are combined with a number. The existing "服务器异常" wording stays character for character. Only the new cases get new text.

Another option is to read `response.errorBody()` and parse the server's own message out of a non-2xx answer. That needs a converter or JSON parser this class does not use, and it guesses at a body shape the server may not send. The status number is always there and is enough to tell the cases apart.

Order of operations stays as it is. `onFailure` still logs first, then gives feedback, then dismisses the popup. `onResponse` still dismisses the popup before branching, as its comment says, so every new early return is already covered by that dismissal. The countdown part is untouched. `CountdownTimerTask` for the register screen or `CountdownTask` for the reset screen is still built with `this` and the timer, and `second * 1000` still sets the period. The task classes read `activity` or `retrieveActivity`, plus `buttonProhibitTime`, and those fields keep their names and types. The two constructors keep their signatures, so the register and retrieve screens build the callback exactly as they do today. The file's header comment says both result methods always show a toast, and that is no longer true for a cancelled call, so I correct it. The class comment gets a sentence about the distinct messages.

Edge cases to think through come next. A throwable that is an `IOException` but came from cancelling shows no toast at all. An `IOException` from a real timeout shows the network text. A `RuntimeException` from a broken JSON body keeps "服务器异常". A 204 or an empty 200 has `isSuccessful()` true, so it keeps the bare server text. A 404 gives "服务器异常（404）". A code of 1 with data present but key null hits the new guard and starts no timer. A code of 200 with an empty msg and a valid key stores the key, shows "验证码已发送" and schedules the countdown exactly as before.

A test should check a few things. The button is enabled again after a cancelled call, and no toast is shown. An `IOException` and a non-IO throwable lead to different toast texts. A non-2xx response's toast includes its status code. An accepted response missing `data` leaves the stored key untouched and schedules no timer. And a normal accepted response still stores the key on the right screen, depending on which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a verification-code request that either the register screen or the reset
  * screen can use. Each constructor keeps the given screen and reads its button and loading popup
- * once. Both result methods dismiss that popup and show a toast. On an accepted code, it stores
+ * once. Both result methods dismiss that popup and, unless the call was cancelled, show a toast that
+ * tells network trouble, a bad server answer and a rejected code apart. On an accepted code, it stores
  * the returned key on whichever screen is set and starts a repeating timer task.
  */
 package com.welsalio.app.view.activity.user.module.other_function;
@@ -15,6 +16,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,8 +28,17 @@
  * Handles the code response of the register screen (activity) and of the reset screen
  * (retrieveActivity); the other one is null. Every failure path re-enables the get-code button; a
  * success keeps the returned key for the later request and starts that screen's resend countdown.
+ * Failures are worded by cause, so the user knows whether to check the network or retry later.
  */
 class VerificationCallback implements Callback<Verification> {
+    /** Shown when the request did not complete: no network, a timeout or a dropped connection. */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络";
+    /** Shown when the server answered but the answer cannot be used. */
+    private static final String SERVER_ERROR = "服务器异常";
+    /** Shown on success when the server sends no message of its own. */
+    private static final String CODE_SENT = "验证码已发送";
+    /** Prefix shown with the server code when a rejection carries no message. */
+    private static final String CODE_REJECTED = "获取验证码失败";
     final UserRegisterActivity activity;
     final UserRetrieveActivity retrieveActivity;
     final int buttonProhibitTime;
@@ -71,8 +82,15 @@
     @Override
     public void onFailure(Call<Verification> call, Throwable t) {
         Log.i("错误", t.getMessage());
-        Toasty.error(screen, "服务器异常").show();
-        getCodeButton.setEnabled(true);
+        if (call.isCanceled()) {
+            // Cancelled on purpose: restore the screen without reporting an error.
+            getCodeButton.setEnabled(true);
+            loadingPopup.dismiss();
+            return;
+        }
+        // An IOException means the request did not complete; anything else is a problem with the
+        // answer itself, such as a body that cannot be read.
+        showError(t instanceof IOException ? NETWORK_ERROR : SERVER_ERROR);
         loadingPopup.dismiss();
     }
 
@@ -83,20 +101,27 @@
         // Dismissed before branching so the popup closes on every outcome.
         loadingPopup.dismiss();
         if (verification == null) {
-            getCodeButton.setEnabled(true);
-            Toasty.error(screen, "服务器异常").show();
+            // A non-2xx status has no parsed body; show the status so it can be told apart from an
+            // empty 2xx answer.
+            showError(response.isSuccessful() ? SERVER_ERROR : SERVER_ERROR + "（" + response.code() + "）");
             return;
         }
 
         // Either code counts as success. The returned key must go with the later request.
         if (verification.code == 200 || verification.code == 1) {
+            // Without a key the later request cannot be sent, so an accepted code with no key is
+            // reported like any other unusable answer and no countdown starts.
+            if (verification.data == null || verification.data.key == null) {
+                showError(SERVER_ERROR);
+                return;
+            }
             if (activity != null) {
                 activity.verifyKey = verification.data.key;
             } else {
                 retrieveActivity.verificationKey = verification.data.key;
             }
             // 成功后开始倒计时
-            Toasty.success(screen, verification.msg).show();
+            Toasty.success(screen, orDefault(verification.msg, CODE_SENT)).show();
 
             Timer timer = new Timer();
 
@@ -106,8 +131,23 @@
             // A delay of 0 runs the first tick at once.
             timer.schedule(task, 0, second * 1000);
         } else {
-            Toasty.error(screen, verification.msg).show();
-            getCodeButton.setEnabled(true);
+            // Fall back to a generic text with the server code when the rejection has no message.
+            showError(orDefault(verification.msg, CODE_REJECTED + "（" + verification.code + "）"));
         }
     }
+
+    /**
+     * Shows the error toast on the current screen and lets the user ask for a code again.
+     */
+    private void showError(String message) {
+        Toasty.error(screen, message).show();
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the text, or the fallback when the server sent none.
+     */
+    private static String orDefault(CharSequence text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text.toString();
+    }
 }
